Image reads on a source should survive damaged metadata and unreadable files. Today `getImageFormat` throws when the source cannot be opened or its descriptor fails to close, although the class promises null on failure. `getSize` gives no size when the orientation cannot be read, even if the bounds decode fine, and swaps width and height for orientation values above 8, which mean nothing. A failing close also discards a bitmap that `decode(options)` has already produced. Wanted: null for unreadable sources, stored dimensions when the orientation is unusable, and no result lost to a close error.

The header comment sets the contract I want to hold the class to: each helper opens a fresh read descriptor, closes it in a finally block, and turns failures into null. Three of the read helpers miss that contract or apply it too bluntly. Either an exception escapes, or a failure in a minor step throws away a result that is already good.

The clearest gap is `getImageFormat`. It calls `getFileDescriptor("r")` inside an `also` block with nothing around it that catches. It handles a null descriptor, because the safe call skips the decoding and `outMimeType` stays null. It does not handle an exception. A deleted file or a revoked permission probably surfaces as an exception from the wrapped source, and a caller that expects a nullable String then gets that exception instead.

`getSize` has a different problem. It reads the orientation first and chains the rest of the work onto that value. If `MediaUtils.readOrientation` throws, control leaves the chain before `decode` is ever asked for the bounds. The failure ends in the promised null, but that null is misleading, because width and height come from the image header and do not depend on the orientation. Whether `readOrientation` throws for every kind of broken metadata still has to be checked; the code here offers no fallback if it does.

The comparison `5 > ori` is the second weakness in `getSize`. It treats every value from 5 upwards as a swap. EXIF defines orientations 1 to 8, and only 5 to 8 exchange width and height. A damaged tag holding 9 or 200 therefore takes the swapped branch, although it carries no usable information.

The third weakness is the bare `Os.close(fd)` in the finally blocks. `Os.close` can throw `ErrnoException`, and an exception thrown in a finally block replaces the value that the try block was about to return. In `decode(options)` this means a fully decoded bitmap is dropped and the surrounding catch takes over. In `getImageFormat` it means that the exception reaches the caller, even though `outMimeType` is already filled in.

Take a 4000x3000 image whose orientation tag holds 9. Under the present lines `5 > 9` is false, so the first branch is skipped and the size comes back as 3000x4000. Under the new lines 9 is not in `5..8`, `swapped` is false, and the size is 4000x3000, which matches the stored pixels. With orientation 6 the same image gives 3000x4000 before and after, as the existing comment in that branch says.

Now take the same image with metadata that makes `readOrientation` throw. At present no `Size` is produced at all. With the change, `swapsSides` answers false, the bounds are decoded on their own descriptor, and the caller receives 4000x3000. If the picture was really meant to be shown on its side, that answer has its sides the wrong way round. I accept this, because a viewer with no orientation to go by would probably draw the image in the same way.

I put the orientation decision into a private function, `swapsSides`, which takes the open descriptor and returns a Boolean. It holds both the try and the range check, so unreadable and out-of-range values end in the same answer. `getSize` then only asks whether the sides are swapped and no longer interprets a raw number. The alternative is to make `MediaUtils.readOrientation` itself forgiving, but other code probably calls it and may want to see the exception.

The function receives the descriptor and does not open one itself, and that is deliberate. If opening the source fails, `getSize` should still give up, because the image as a whole is unreadable at that moment. If `swapsSides` opened the descriptor, a brief failure to open would look like an upright image, and a later successful read of the bounds could produce a confidently wrong size. Only the metadata read is forgiven.

For closing I add `closeQuietly`, which catches `ErrnoException` and nothing broader. These descriptors are opened with mode "r", so no written data can be lost when a close fails, and there is nothing useful a caller could do about it. Catching every `Exception` there would also work, but it would hide mistakes that have nothing to do with closing. The narrower type costs one import, `android.system.ErrnoException`.

In `getImageFormat` I prefer calling `decode(it)` over adding another try and catch around the existing block. `decode(options)` already opens the descriptor, passes the options to `decodeFileDescriptor` with the same null padding argument, closes the descriptor and catches exceptions. `getSize` uses it in exactly this way with `inJustDecodeBounds` set. When opening fails, the freshly created options are never filled and `outMimeType` is null, so the method returns null as its signature suggests.

Callers will notice some differences, all of them intended. `getImageFormat` no longer throws for a source that cannot be opened, so any code that relies on catching that exception has to test for null. `getSize` now answers in some cases where it used to give null, and it reports unswapped sides for orientations above 8. `MediaSource` builds this class with a single argument, as `ImageSource(it)`, and the constructor keeps that form.

Several cases must not move. A null descriptor still makes `getSize` return null through the safe call. Bounds that are zero or negative still fail the check on `outWidth` and `outHeight`, so a file that is not an image is not given an invented size. Orientation values below 5, including 0 for an undefined orientation, still keep the stored order of the sides. The comment on `decode(options)` names only `getSize` as a user of the bounds-only mode, so it has to mention `getImageFormat` as well, and the header comment should state the two failures that no longer cost a result.

A test should use small real image files, since the decoding is done by the platform. It should pin `getSize` for orientations 1, 6 and 9 on one non-square image, because the last one separates the range check from the old comparison. It should also cover an image whose metadata block is damaged while its header stays readable, and a missing file, for which `getImageFormat` and `getSize` must both return null. A failing close is hard to provoke on purpose, so I would rely on careful reading of `closeQuietly` for that case.

@@ -2,7 +2,9 @@
  * Marks a backend source as an image and adds image reads on top of it. Every stream and
  * descriptor call is forwarded to baseSource, while mediaType is fixed at 1 whatever the wrapped
  * source holds. The helpers open a fresh read descriptor for each step, close it in a finally
- * block, and turn failures into null. Only the wrapped source is parceled.
+ * block, and turn failures into null. Two failures cost no result: an orientation that cannot be
+ * read or is out of range counts as upright, and an error while closing a read descriptor is
+ * ignored. Only the wrapped source is parceled.
  */
 package com.ralbenex.utils.album.source
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.system.ErrnoException
 import android.system.Os
 import android.util.Size
 import com.ralbenex.utils.album.util.MediaUtils
@@ -79,32 +82,35 @@
      */
     override val mediaType get() = 1
 
+    /**
+     * The mime type found in the image header, or null when the source cannot be opened or its
+     * header cannot be decoded.
+     */
     fun getImageFormat(): String? {
         return BitmapFactory.Options().also {
             // Bounds-only decoding reads the header and fills outMimeType without allocating
-            // pixels; if no descriptor opens, the options stay untouched and the result is null.
+            // pixels; decode(options) swallows a failure to open the source, which leaves
+            // outMimeType null.
             it.inJustDecodeBounds = true
-            getFileDescriptor("r")?.let { fd ->
-                try {
-                    BitmapFactory.decodeFileDescriptor(fd, null, it)
-                } finally {
-                    // Closed here because nothing else in this call releases the descriptor.
-                    Os.close(fd)
-                }
-            }
+            decode(it)
         }.outMimeType
     }
 
+    /**
+     * The size of the image with its orientation applied, or null when the source cannot be opened
+     * or its bounds cannot be decoded. An orientation that is damaged or cannot be read does not
+     * hide the size: the stored width and height are returned as they are.
+     */
     fun getSize(): Size? {
         try {
             return getFileDescriptor("r")?.let { fd ->
                 try {
                     // The orientation is read on its own descriptor, which is closed before
                     // decode(options) opens another for the bounds.
-                    MediaUtils.readOrientation(fd)
+                    swapsSides(fd)
                 } finally {
-                    Os.close(fd)
-                }.let { ori ->
+                    closeQuietly(fd)
+                }.let { swapped ->
                     BitmapFactory.Options().also {
                         it.inJustDecodeBounds = true
                         decode(it)
@@ -112,8 +118,8 @@
                         // Non-positive dimensions mean the header could not be decoded, so no size
                         // is reported.
                         if (it.outWidth > 0 && it.outHeight > 0) {
-                            // orientations from 5 on swap width and height
-                            if (5 > ori) {
+                            // orientations 5 to 8 swap width and height, all others keep them
+                            if (!swapped) {
                                 // Returns from getSize directly; e.g. a 4000x3000 image with
                                 // orientation 6 comes back as 3000x4000.
                                 return Size(it.outWidth, it.outHeight)
@@ -142,7 +148,8 @@
 
     /**
      * When options has inJustDecodeBounds set, this returns null and only fills the options, which
-     * is how getSize uses it.
+     * is how getImageFormat and getSize use it. A source that cannot be opened also gives null and
+     * leaves the options as they were passed in.
      */
     fun decode(options: BitmapFactory.Options): Bitmap? {
         try {
@@ -150,7 +157,8 @@
                 try {
                     BitmapFactory.decodeFileDescriptor(fd, null, options)
                 } finally {
-                    Os.close(fd)
+                    // A failing close must not discard the bitmap that was just decoded.
+                    closeQuietly(fd)
                 }
             }
         } catch (ex: Exception) {
@@ -171,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Whether the orientation read from fd exchanges width and height. Only the EXIF values 5 to 8
+     * do; 0 to 4 keep the sides, and anything else is damaged metadata that says nothing about
+     * them. The caller keeps ownership of fd and closes it.
+     */
+    private fun swapsSides(fd: FileDescriptor): Boolean {
+        return try {
+            MediaUtils.readOrientation(fd) in 5..8
+        } catch (ex: Exception) {
+            // The bounds do not depend on the orientation, so an image whose metadata cannot be
+            // read counts as upright instead of failing as a whole.
+            false
+        }
+    }
+
+    /**
+     * Closes a descriptor that was opened for reading. It is meant for finally blocks, where an
+     * exception from Os.close would replace the result of the read.
+     */
+    private fun closeQuietly(fd: FileDescriptor) {
+        try {
+            Os.close(fd)
+        } catch (ex: ErrnoException) {
+            // Nothing was written through fd, so no data is lost and the result stays valid.
+        }
+    }
 }
